One time-off dropdown option with an empty or missing name spoils fast scroll for the whole list: no new section index is produced, and old sections stay in use. Such options, and names made only of spaces, should share one "#" section without an error being reported. A name starting with an emoji should get that whole character as its section, not half of it. Asking for a section's position must always give a position inside the list, or 0 when there are no sections or options. A missing option entry should show a blank row.

The section index is built by walking dropDownOptions from the end, taking each option's name, stripping accents, upper-casing it and keeping substring(0, 1) as the key. That assumes every name has at least one character. An empty name makes substring throw, and a missing name fails even earlier, on the toString call. The comment beside the loop already admits the consequence: the error is reported, and sections and sectionPositions keep their previous values.

So the damage is out of proportion to the cause. With the names "", "Apple", "Avocado" and "Bus", the present loop records B at 3, A at 2, then A at 1, and fails at position 0. All of that work is thrown away because of one entry. On a first build the previous values are simply unset, and on a later build they describe whatever options were there before.

With the new lines the same four names give "#" at 0, "A" at 1 and "B" at 3. The nameless option gets a section like any other, and walking backwards still leaves each key on its lowest position. The keys are sorted afterwards, and "#" comes before digits and letters in that order, so it heads the section list here, which matches where the option sits.

The obvious alternative is to skip nameless options in the loop. That would also stop the exception, but those rows would then belong to no section, and a list made up only of nameless options would end up with no sections at all. Another is to drop them from dropDownOptions, which I rule out: the list is a public field that callers fill and replace themselves, and removing entries from it would shift positions under them. A shared section leaves the list untouched.

I treat a name of nothing but spaces the same way. Today it yields a single space as its section, which gives the user nothing to read. I do not trim other names, though. If " Zoo" sits at position 0 because of its leading space, trimming would file it under Z and drag the Z section to the top of the list, far from the other Z entries. Such a name keeps the space as its section, as it does now. The blank check runs after accent stripping, so a name that stripping leaves empty is covered as well.

Taking one char is also wrong for a name that begins with an emoji. Most of those characters occupy two chars in a Java string, so substring(0, 1) returns half of one, which is not displayable, and different emoji sharing the same first half collapse into one section. Using offsetByCodePoints(0, 1) as the end index gives the whole character. For an ordinary letter it returns 1, so "Apple" still goes to "A". It is safe because the blank check has already ruled out an empty string.

A name that really starts with "#" falls into the same section as the nameless ones. I accept that: the key then points at the lowest position of either group, which is still a valid place in the list. Inventing a rarer label only to avoid the overlap would make the section harder to understand.

The lookup side has matching gaps. getPositionForSection clamps the index only from above, so when sections is empty, sections.length - 1 is -1 and the array access throws. It throws as well while sections is null, and for a negative index. With nothing to look up, the top of the list is the sensible answer, so I return 0 there. A negative index now reads the first section, and an index of 7 with 3 sections still reads sections[2].

The returned position also needs a bound. I know that callers assign a new list to dropDownOptions and rebuild the index as a separate step, so for a moment the index can describe a longer list than the one in place. If "B" maps to 3 and the list now has 2 options, the present code answers 3, which is past the end; the new code takes the smaller of 3 and 1 and answers 1. The SectionIndexer contract asks for exactly this clipping. When the list has become empty, getCount() - 1 is -1, so I hold the result at 0 from below.

The row needs to agree with the index about what a missing entry is. In getView a null entry fails on getDropDownName, the error is reported, and a recycled row keeps the text of the option it showed before, so the user sees a wrong name. Reading the name through the same small helper gives an empty string, and the row is blank instead. A non-null option with a null name already ends up blank, since setText treats null as empty text, so nothing visible changes there. A missing entry no longer produces an error report, either here or in the index.

I keep the error handling otherwise as it is. If dropDownOptions is still null, or holds something other than DropDownOptionUdfData, building the index still fails as a whole and the earlier values stay. Those are programming mistakes rather than odd data, and hiding them would help nobody. The comment at the loop has to change so that it no longer claims an empty name does this, and the class description should mention the nameless section and the 0 answer.

A test should pin the four-name example, with sections "#", "A", "B" at positions 0, 1 and 3, and repeat it with a null name and with a spaces-only name in the first place. It should also check that two different emoji get two sections, that building from an empty list makes getPositionForSection(0) return 0, and that swapping in a shorter list without rebuilding never gives a position beyond its last option. For rows, passing a recycled view together with a null entry should leave the text empty.

@@ -2,8 +2,9 @@
  * Backs the dropdown list with DropDownOptionUdfData items and supports fast scroll by first
  * letter. dropDownOptions, sections and sectionPositions are public fields. buildSectionIndex must
  * run after dropDownOptions is filled and before fast scroll asks for sections, because
- * getPositionForSection reads both sections and sectionPositions. Each row shows only the option's
- * name.
+ * getPositionForSection reads both sections and sectionPositions, and answers 0 while there is no
+ * section to look up. Each row shows only the option's name. Options without a usable name stay in
+ * the list: they share the UNNAMED_SECTION section and show as a blank row.
  */
 package com.ixranix.timesheet.activities;
 
@@ -30,6 +31,12 @@
 
 public class InOutTimeOffCustomDropDownUdfListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Section for options whose name is missing or blank. It sorts ahead of digits and letters.
+     * Names that really start with this character land in the same section.
+     */
+    private static final String UNNAMED_SECTION = "#";
+
     public final Context context;
     /**
      * Raw list holding DropDownOptionUdfData items. It is null until assigned, so getCount,
@@ -43,16 +50,39 @@
         this.context = context;
     }
 
+    // Gives the name of the option at position i, or an empty string when the entry or its name is
+    // missing.
+    private String getOptionName(int i) {
+        DropDownOptionUdfData option = (DropDownOptionUdfData) dropDownOptions.get(i);
+        if (option == null || option.getDropDownName() == null) {
+            return "";
+        }
+        return option.getDropDownName().toString();
+    }
+
+    // Gives the section an option name belongs to: its first character, upper-cased and without
+    // accent, or UNNAMED_SECTION when nothing but spaces is left of the name.
+    private String getSectionForName(String name) {
+        String sectionName = ServiceUtils.stripAccents(name).toUpperCase(Locale.getDefault());
+        if (sectionName.trim().length() == 0) {
+            return UNNAMED_SECTION;
+        }
+        // Characters such as emoji take two chars, and cutting after the first one would leave
+        // half a character as the section.
+        int end = sectionName.offsetByCodePoints(0, 1);
+        return sectionName.substring(0, end);
+    }
+
     // Maps each first letter to the position of its first option and builds the sorted section list.
     public final void buildSectionIndex() {
         try {
             HashMap positions = new HashMap();
             // Walking backwards leaves each letter pointing at its lowest position, e.g. "Apple"
-            // at 0 and "Avocado" at 1 map "A" to 0. An empty name makes substring throw. The error
-            // is reported, and sections and sectionPositions keep their previous values.
+            // at 0 and "Avocado" at 1 map "A" to 0. An option without a usable name goes to
+            // UNNAMED_SECTION, so it does not stop the index from being built. Any other error is
+            // reported, and sections and sectionPositions keep their previous values.
             for (int i = this.dropDownOptions.size() - 1; i >= 0; --i) {
-                String firstLetter = ServiceUtils.stripAccents(((DropDownOptionUdfData) dropDownOptions.get(i)).getDropDownName().toString()).toUpperCase(Locale.getDefault());
-                positions.put(firstLetter.substring(0, 1), i);
+                positions.put(getSectionForName(getOptionName(i)), i);
             }
             // The keys are copied into a list and sorted, so sections come out in alphabetical
             // order whatever the HashMap order is. For example, keys {"B","A"} give sections
@@ -89,10 +119,17 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        // A section index past the end is clamped to the last section, for example i=7 with 3
-        // sections reads sections[2]. An empty sections array gives index -1 and throws.
-        String key = sections[Math.min(i, sections.length - 1)];
-        return (Integer) sectionPositions.get(key);
+        // Without sections there is nothing to look up, so the answer is the top of the list.
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        // A section index outside the array is clamped to the nearest section, for example i=7
+        // with 3 sections reads sections[2] and i=-1 reads sections[0].
+        String key = sections[Math.max(0, Math.min(i, sections.length - 1))];
+        int position = (Integer) sectionPositions.get(key);
+        // dropDownOptions may have been replaced by a shorter list since the index was built, so
+        // the position is clamped to the last option, or to 0 when the list is empty.
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     @Override
@@ -110,7 +147,7 @@
     public final View getView(int i, View view, ViewGroup parent) {
         Context context = this.context;
         try {
-            DropDownOptionUdfData dropDownOptionUdfData = (DropDownOptionUdfData) dropDownOptions.get(i);
+            String optionName = getOptionName(i);
             LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The recycled row view is reused when one is passed in. A new row is inflated only
             // when view is null, with no parent attached.
@@ -118,7 +155,8 @@
                 view = viewInflater.inflate(LayoutIds.custom_listrow, null);
             }
             TextView dropDownNameTextView = (TextView) view.findViewById(ViewIds.timesheet_entryname);
-            dropDownNameTextView.setText(dropDownOptionUdfData.getDropDownName());
+            // Always set, even when empty, so a recycled row never keeps another option's name.
+            dropDownNameTextView.setText(optionName);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, context, null);
         }
